The train list response carries both the survey date and the timetable revision date, but only the survey date is available in a form that a screen can use. Anyone who wants to show the revision date, or say whether the listed trains fall before or after the revision, has to format and compare raw date parts. The condition should offer the revision date in the same eight-digit form as the survey date. It should also say whether the survey date is before the revision, or on or after it, or that this is unknown. The document should answer the same question, but as unknown unless its result is OK. Existing values must not change.

Condition holds two dates of the same type, date and revisionDate, but treats them unequally. For date there is dateFormat, which returns the year, month and day as one zero-padded string. revisionDate is only the parsed object, so a reader has to take its parts and repeat the formatting, including the fixed locale that dateFormat uses on purpose. The cause is simply that the formatting expression sits inside the getter for date, where nothing else can reach it.

Formatting is only half of the need. A revision date matters to a passenger in relation to the day being looked up: either the listed trains belong to the timetable before the revision, or they belong to the one that starts with it. That relation follows from two fields of Condition, so Condition is the right owner for it. If each screen worked it out alone, they could easily disagree about the day of the revision itself.

I move the format expression into a private extension on Date, toDigits, and let dateFormat and a new revisionDateFormat both use it. The format string, Locale.JAPAN and the toInt calls stay as they are, and the null fallback is still the empty string. The comment about the locale and the padding moves with the expression, because it explains the expression and not the getter. A second copy of the String.format call would be shorter to write, but the two date forms could then drift apart.

Take a survey date of year 2024, month 3, day 15 and a revision date of year 2024, month 3, day 16. Under the present lines dateFormat gives "20240315", and for the revision there is only the Date object. Under the new lines dateFormat still gives "20240315", revisionDateFormat gives "20240316", and the new revisionTiming gives BEFORE. If the survey date moves to day 16, revisionTiming gives AFTER.

That second result is a decision and not an accident. A timetable revision takes effect on its date, so a survey on that day already sees the new trains. I therefore test for strictly less than zero and let equality fall to AFTER. The comment on the revisionDate field says the same, so that the rule can be read next to the data as well as next to the getter.

I use an enum and not a Boolean because there are three answers. When either date is null, the relation is not known, and a property such as "is before revision" would have to return false, which reads as a claim that the revision has already happened. A nullable Boolean could carry the third case, but every reader would have to remember what null means. UNKNOWN says it by name, and a when expression over the enum can cover it explicitly.

For the comparison I considered comparing the two formatted strings, since zero-padded digits sort correctly while years have four digits. The existing comment points out that a longer year is not cut, so the string order is only right within that limit. compareValuesBy from the Kotlin standard library compares year, then month, then day as numbers and has no such limit. For 31 December 2023 against 1 January 2024 it settles on the year and gives BEFORE, even though both the month and the day are larger on the survey side.

TrainDoc gets a revisionTiming of its own because it knows something that Condition does not, namely whether the result is OK. A document with a status other than "0" may still contain a condition block with two dates. With status "1" and the dates from the first example, condition.revisionTiming is still BEFORE, because it describes only those dates, while the property on TrainDoc is UNKNOWN. A screen that reads the document therefore does not announce a revision for a search that failed. A null condition also ends in UNKNOWN.

None of this touches parsing. The new properties are getters without backing fields, and Gson works on fields, so no new key is read or written. The constructor parameters of Condition keep their names, order and defaults, which means that equality and copying of the data class behave as before. The response type is what both fetchTorvofenDetail and getTorvofenDetail return, and code behind either call keeps the members it uses today.

One edge remains as it is today. dateFormat calls toInt on each part of the date, and the new properties do the same for revisionDate. If the parts are strings, which is probable, a block that is present but holds blank parts would throw on conversion. dateFormat already has this behaviour for date, and I do not want to invent a silent fallback for only one of the two. It still has to be checked whether the server leaves out the revision block or sends it empty when no revision is known.

The server's exact meaning of revisionDate also deserves a look: it may be the next revision or the most recent one. The three answers hold in both cases, since they state only where the survey date lies relative to it. For that reason I name the values BEFORE and AFTER and not something like "upcoming", which would add an assumption about today's date that these two fields cannot support.

A test should pin down dateFormat first, with year 5, month 3 and day 7 giving "00050307" and a null date giving the empty string, and then the same two cases for revisionDateFormat. For revisionTiming it should cover the day before, the same day, the day after, a pair that crosses a year boundary, and each date being null in turn. On TrainDoc it should cover status "0", another status and a missing status object with the same condition, as well as a null condition with status "0".

@@ -2,7 +2,9 @@
  * Models the Gson-parsed "trainDoc" JSON of a train list, where TrainDoc holds a status object, a
  * Condition block and a TrainList. Every property is null when its key is absent, so readers use
  * safe calls. isResultOk turns the status into a boolean, and Condition derives strings from its
- * date and line direction that fall back to empty instead of null.
+ * dates and line direction that fall back to empty instead of null. Condition also places its
+ * date before or after the timetable revision as a RevisionTiming, which is UNKNOWN when either
+ * date is absent.
  */
 package com.altezo.android.model.response
 
@@ -53,6 +55,13 @@
          */
         val isResultOk: Boolean
             get() = status == "0" // 結果OK
+
+        /**
+         * Timing of the condition, or UNKNOWN when the result is not OK or condition is null, so
+         * that a failed search never announces a revision.
+         */
+        val revisionTiming: RevisionTiming
+            get() = condition?.takeIf { isResultOk }?.revisionTiming ?: RevisionTiming.UNKNOWN
     }
 
     // -------------------------------------------------------------------------------------------
@@ -68,7 +77,7 @@
         // 調査日付
         @SerializedName("date")
         var date: Date? = null,
-        // 改正日付
+        // 改正日付（この日から改正後のダイヤ）
         @SerializedName("revisionDate")
         var revisionDate: Date? = null,
     ) {
@@ -76,18 +85,46 @@
          * Zero-padded year, month and day joined with no separator, or "" when date is null.
          */
         val dateFormat: String
-            get() {
-                val date = date ?: return ""
-                // The fixed locale keeps digit formatting independent of the device default; year
-                // 5, month 3 and day 7 give "00050307", and a year longer than four digits is not
-                // cut.
-                return String.format(Locale.JAPAN, "%04d%02d%02d", date.year.toInt(), date.month.toInt(), date.day.toInt())
-            }
+            get() = date?.toDigits() ?: ""
+
+        /**
+         * Revision date in the same form as dateFormat, or "" when revisionDate is null.
+         */
+        val revisionDateFormat: String
+            get() = revisionDate?.toDigits() ?: ""
+
         /**
          * Empty when line, its direction or the direction's name is null.
          */
         val directionName: String
             get() = line?.direction?.directionName ?: ""
+
+        /**
+         * Side of the revision on which date falls, or UNKNOWN when either date is null. The day
+         * of the revision itself already counts as AFTER.
+         */
+        val revisionTiming: RevisionTiming
+            get() {
+                val surveyDay = date ?: return RevisionTiming.UNKNOWN
+                val revisionDay = revisionDate ?: return RevisionTiming.UNKNOWN
+                // Compared as numbers, so the result does not depend on the width of the year.
+                val order = compareValuesBy(surveyDay, revisionDay, { it.year.toInt() }, { it.month.toInt() }, { it.day.toInt() })
+                return if (order < 0) RevisionTiming.BEFORE else RevisionTiming.AFTER
+            }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // RevisionTiming：改正日付に対する調査日付の位置
+    // -------------------------------------------------------------------------------------------
+    enum class RevisionTiming {
+        // 調査日付または改正日付が不明
+        UNKNOWN,
+
+        // 改正前
+        BEFORE,
+
+        // 改正日以降
+        AFTER,
     }
 
     // -------------------------------------------------------------------------------------------
@@ -107,3 +144,12 @@
         val train: List<TorvofenTrainDTO>? = null,
     )
 }
+
+/**
+ * Zero-padded year, month and day joined with no separator.
+ */
+private fun Date.toDigits(): String {
+    // The fixed locale keeps digit formatting independent of the device default; year 5, month 3
+    // and day 7 give "00050307", and a year longer than four digits is not cut.
+    return String.format(Locale.JAPAN, "%04d%02d%02d", year.toInt(), month.toInt(), day.toInt())
+}
